Callers that set an ad view's position through JSON must send bare numbers for "vertical" and "horizontal". A readable value such as "top" or "left" is silently treated as centre, so the ad lands in the wrong place with no error. Accept the names center, top, bottom, left and right on their matching axis, in any letter case. Numbers and omitted keys must behave as they do now.

The JSON form of `setAdViewPosition` fills an `ADPosition` by calling `optInt` on every field. That suits the dp values, but `vertical` and `horizontal` are really small enumerations, and the caller has to know which number stands for which side. `optInt` also hides mistakes: when a value cannot be converted to a number it returns 0, and 0 means CENTER on both axes. So a caller who writes "top" gets a centred ad, and no exception reaches the `catch` that would log it.

Take `{"vertical":"top","horizontal":"left"}`. Under the present lines both reads return 0, so the position is centred on both axes. With the new lines, `vertical` becomes `ADPositionVertical.TOP`, which is 1, and `horizontal` becomes `ADPositionHorizontal.LEFT`, also 1. For `{"vertical":1,"horizontal":2,"dpOffsetY":10}` the result is 1 and 2 both before and after, because the text "1" or "2" matches no name and the value still goes through `optInt`.

I read each axis in its own small private function, since the two accept different names: "top" makes no sense horizontally and "left" makes no sense vertically. One shared table of names would let a swapped pair through as a valid-looking number for the wrong axis. The functions return the existing constants instead of repeating their numbers, so names and numbers cannot drift apart. I compare with `equals(..., ignoreCase = true)`, which accepts "TOP" and "top" alike without making a lowercased copy of the value.

The fallback needs the most care. `optString` gives an empty string for a missing key, which matches no name, so an omitted `vertical` still ends as 0, meaning CENTER and not the class default BOTTOM. That default is surprising, but existing callers may rely on it, so I keep it and keep the comment that explains it. A number sent as a string, such as "2", also still reaches `optInt` and converts as it does today. An unknown name such as "middle", or a name used on the wrong axis, keeps giving 0. Rejecting those would mean dropping the whole position, which is a stricter contract than this method has now. The dp fields stay plain `optInt` reads, because they are genuine numbers.

A test should pin every accepted name on its axis, at least one of them in upper case, and check that numeric input gives the same position as before. It should also cover an omitted key, a numeric string, an unknown name, and "left" passed as `vertical`, which must give CENTER. The position is handed on to the other `setAdViewPosition` overload as an ordinary `ADPosition` with integer fields, so the code that receives it needs no change.

@@ -397,8 +397,36 @@
     }
 
     /**
-     * Builds an ADPosition from JSON such as {"vertical":1,"horizontal":2,"dpOffsetY":10}. Invalid
-     * JSON is logged and the position is left unchanged.
+     * Reads "vertical" as a name (center, top, bottom, in any case) or as its number (0, 1, 2).
+     * Any other value is left to optInt.
+     */
+    private fun parseVerticalPosition(jsonObject: JSONObject): Int {
+        val value = jsonObject.optString("vertical")
+        return when {
+            value.equals("center", ignoreCase = true) -> ADPositionVertical.CENTER
+            value.equals("top", ignoreCase = true) -> ADPositionVertical.TOP
+            value.equals("bottom", ignoreCase = true) -> ADPositionVertical.BOTTOM
+            else -> jsonObject.optInt("vertical")
+        }
+    }
+
+    /**
+     * Same as parseVerticalPosition, for "horizontal" with center, left, right (0, 1, 2).
+     */
+    private fun parseHorizontalPosition(jsonObject: JSONObject): Int {
+        val value = jsonObject.optString("horizontal")
+        return when {
+            value.equals("center", ignoreCase = true) -> ADPositionHorizontal.CENTER
+            value.equals("left", ignoreCase = true) -> ADPositionHorizontal.LEFT
+            value.equals("right", ignoreCase = true) -> ADPositionHorizontal.RIGHT
+            else -> jsonObject.optInt("horizontal")
+        }
+    }
+
+    /**
+     * Builds an ADPosition from JSON such as {"vertical":1,"horizontal":2,"dpOffsetY":10} or
+     * {"vertical":"top","horizontal":"right","dpOffsetY":10}. Invalid JSON is logged and the
+     * position is left unchanged.
      */
     fun setAdViewPosition(tuId: String, jsonStrAdPosition: String) {
         try {
@@ -407,10 +435,11 @@
                 this.dpWidth = jsonObject.optInt("dpWidth")
                 this.dpOffsetX = jsonObject.optInt("dpOffsetX")
                 this.dpOffsetY = jsonObject.optInt("dpOffsetY")
-                // optInt returns 0 for a missing key, so omitting "vertical" gives CENTER (0), not
-                // the class default BOTTOM. Omitting "horizontal" likewise gives CENTER.
-                this.vertical = jsonObject.optInt("vertical")
-                this.horizontal = jsonObject.optInt("horizontal")
+                // A missing key or unknown name ends in optInt, which returns 0, so omitting
+                // "vertical" gives CENTER (0), not the class default BOTTOM. Omitting "horizontal"
+                // likewise gives CENTER.
+                this.vertical = parseVerticalPosition(jsonObject)
+                this.horizontal = parseHorizontalPosition(jsonObject)
             }
             setAdViewPosition(tuId, adPosition)
         } catch (e: Exception) {
